The top screen's tests leave several of its promises only half checked. The link test says getnow and more are caught "whatever the language folder", yet it tries getnow only under en and more only under th. It never checks whether the WebView is told that a link was handled. The back-button rules are exercised only for the English pages. Nothing shows that a saved Thai choice survives a launch, or that the error dialog actually goes away. Extend the tests so the Thai page and these outcomes are pinned down as firmly as the English ones.

The test class drives the WebViewClient that the top screen installs by calling its callbacks directly. There are four cases. The first covers the language chosen from setting_language. The second covers link interception for getnow and more. The third covers the back button and back key. The fourth covers the communication-failure dialog on a load error. The English pages get a fairly thorough treatment. The Thai page appears only once, as the URL loaded when "tai" is saved, and that asymmetry is the main weakness I want to close.

The link test has the plainest gap. Its comment claims that a getnow link opens the hub and a more link opens MoreInfoActivity "whatever the language folder". The calls beneath it try "/and/en/getnow" and "/and/th/more" only. If the screen matched getnow only under en, or more only under th, the test would still pass. The test also discards the boolean that shouldOverrideUrlLoading returns. That value is what tells the WebView whether to load the URL itself. The comment says NEWS "is left to the WebView", which means false, while an intercepted link should return true so the WebView does not also try to navigate to it. Today neither outcome is checked.

I want every folder and link combination run through the client. Writing four near-identical call pairs would be noisy, so I loop over the two folders "en" and "th". For each folder I build the base URL and assert both the returned true and the class name of the next started activity. After the loop, NEWS and a new Thai inner page, TH_NEWS, must both return false, and no activity may be pending. To keep these lines readable I add a small helper, nextStartedClass, that wraps the existing chain of shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Where the test expects nothing to start, it still uses assertNull on getNextStartedActivity directly, because the helper would throw on a null intent.

Take "http://campaign-site.example/and/en/more" as an example. Today no call tests it at all. With the loop it must return true and start MoreInfoActivity. NEWS today is only checked for starting nothing. Now it must also make shouldOverrideUrlLoading return false.

For the language test, the current lines show two facts. With nothing saved, EN loads and "en" gets stored. With "tai" saved, a fresh launch loads TH. What they do not show is that the launch leaves the saved "tai" alone. A screen that always wrote "en" back after loading would pass today and then lose the user's choice the next time the preference is read elsewhere. So after the Thai launch I read the preference again and expect "tai". I also save "en" explicitly and expect EN. That separates "defaulting to English" from "honouring a saved English choice". The example values are these: "tai" saved gives TH loaded with "tai" still stored, and "en" saved gives EN.

The back-button test checks that the English index hides the button and that NEWS shows it. It never goes back to the index afterwards. A screen that only ever switched the button on would pass. I add a step that finishes EN again and expects GONE, then finishes NEWS once more so the rest of the test starts from the same visible state as before. The rest of that test stays as it is: it pushes history and clicks the button, so goBack is called once. I add an assertFalse on isFinishing right after the click, because the button, like the back key, must go back in the page and not close the screen. The comment above the key press says "also", and that now reads true against a real check.

The Thai page deserves its own case rather than more lines squeezed into the English one. The new test saves "tai" through a first launch's preferences and launches again, then confirms TH is loaded. It finishes TH and expects the button GONE. It finishes TH_NEWS and expects it VISIBLE. It finishes TH again and expects GONE. Then, with TH and TH_NEWS pushed onto the shadow history, the back key must call goBack once and leave the activity unfinished. I expect the index rule to apply to the Thai index as it does to the English one. The header comment describes EN as "the English index page" and TH as "the Thai index page" side by side, so the screen probably treats the two index pages alike. If it does not, this test shows it immediately.

I considered checking a back key with empty history. The present lines say nothing about what the screen does then, whether it finishes or ignores the key, so any expectation there would be a guess. I leave that out. I also leave out other WebViewClient error codes. The existing case uses ERROR_CONNECT only, and I have nothing to tell me which other codes the screen turns into the dialog.

In the load-error test, the dialog is fetched and its message is checked, but the test never says the dialog was showing. It also never says the dialog is gone once OK has closed the screen. A standard AlertDialog dismisses itself after a button's handler runs, and the main looper is already idled after the click. So asserting isShowing true before the click and false after it is safe. It also catches a dialog left attached to a finishing activity, which would leak its window.

The one new constant, TH_NEWS, is the Thai counterpart of NEWS under the th folder. The file's opening comment lists what EN, TH and NEWS stand for, so I extend that sentence to name TH_NEWS as well. Otherwise the comment would be incomplete. No production code changes, and no existing assertion is dropped or loosened. The old link assertions are all still there, the started-activity ones folded into the loop, and some now have an added return-value check.

The result is this. Every link kind is tried under both folders, and both return values are checked. The index and inner rule for the back button is pinned for both languages and in both directions. The saved language is shown to survive a launch. The error dialog is shown to appear and to go away. Each of these is behaviour the existing comments already claim, so the tests now hold the screen to what its documentation says.

@@ -2,7 +2,7 @@
  * Checks the top screen, a WebView that shows the campaign page for the language saved in
  * setting_language. It drives the WebViewClient the screen installs by calling its callbacks
  * directly: link interception, page load, history and load errors. EN, TH and NEWS are the English
- * index page, the Thai index page and an English inner page.
+ * index page, the Thai index page and an English inner page; TH_NEWS is a Thai inner page.
  */
 package toyota.motor.thailand.app;
 
@@ -38,6 +38,7 @@
 	private static final String EN = "http://campaign-site.example/and/en/index.html";
 	private static final String TH = "http://campaign-site.example/and/th/index.html";
 	private static final String NEWS = "http://campaign-site.example/and/en/news.html";
+	private static final String TH_NEWS = "http://campaign-site.example/and/th/news.html";
 
 	private TopActivity launch() {
 		return Robolectric.buildActivity(TopActivity.class).setup().get();
@@ -45,6 +46,10 @@
 
 	private ShadowWebView webOf(TopActivity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webView));
+	}
+
+	private String nextStartedClass(TopActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -57,6 +62,11 @@
 
 		activity.getSharedPreferences("setting_language", 0).edit().putString("language", "tai").apply();
 		assertEquals(TH, webOf(launch()).getLastLoadedUrl());
+		// A saved tai is kept as it is rather than being reset to en.
+		assertEquals("tai", activity.getSharedPreferences("setting_language", 0).getString("language", null));
+
+		activity.getSharedPreferences("setting_language", 0).edit().putString("language", "en").apply();
+		assertEquals(EN, webOf(launch()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -66,12 +76,17 @@
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 
 		// A link to getnow opens the hub and a link to more opens MoreInfoActivity, whatever the
-		// language folder. NEWS starts nothing and is left to the WebView.
-		client.shouldOverrideUrlLoading(webView, "http://campaign-site.example/and/en/getnow");
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		client.shouldOverrideUrlLoading(webView, "http://campaign-site.example/and/th/more");
-		assertEquals(MoreInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		client.shouldOverrideUrlLoading(webView, NEWS);
+		// language folder, and the WebView is told the link was handled. NEWS and TH_NEWS start
+		// nothing and are left to the WebView.
+		for (String folder : new String[] { "en", "th" }) {
+			String base = "http://campaign-site.example/and/" + folder + "/";
+			assertTrue(client.shouldOverrideUrlLoading(webView, base + "getnow"));
+			assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+			assertTrue(client.shouldOverrideUrlLoading(webView, base + "more"));
+			assertEquals(MoreInfoActivity.class.getName(), nextStartedClass(activity));
+		}
+		assertFalse(client.shouldOverrideUrlLoading(webView, NEWS));
+		assertFalse(client.shouldOverrideUrlLoading(webView, TH_NEWS));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -89,6 +104,11 @@
 		assertEquals(View.GONE, backButton.getVisibility());
 		client.onPageFinished(webView, NEWS);
 		assertEquals(View.VISIBLE, backButton.getVisibility());
+		// Coming back to the index page hides it again.
+		client.onPageFinished(webView, EN);
+		assertEquals(View.GONE, backButton.getVisibility());
+		client.onPageFinished(webView, NEWS);
+		assertEquals(View.VISIBLE, backButton.getVisibility());
 
 		// Two history entries give the shadow WebView a page to go back to, so the back button
 		// calls goBack once.
@@ -96,11 +116,37 @@
 		webOf(activity).pushEntryToHistory(NEWS);
 		backButton.performClick();
 		assertEquals(1, webOf(activity).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 		webOf(activity).pushEntryToHistory(NEWS);
 		// The back key also goes back in the page instead of closing the screen, so the activity
 		// must not be finishing.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(2, webOf(activity).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void thaiIndexHidesTheBackButtonAndThaiInnerPagesShowIt() {
+		launch().getSharedPreferences("setting_language", 0).edit().putString("language", "tai").apply();
+		TopActivity activity = launch();
+		assertEquals(TH, webOf(activity).getLastLoadedUrl());
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		View backButton = activity.findViewById(R.id.back_button);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		// The Thai index page follows the same rule as the English one.
+		client.onPageFinished(webView, TH);
+		assertEquals(View.GONE, backButton.getVisibility());
+		client.onPageFinished(webView, TH_NEWS);
+		assertEquals(View.VISIBLE, backButton.getVisibility());
+		client.onPageFinished(webView, TH);
+		assertEquals(View.GONE, backButton.getVisibility());
+
+		// The back key goes back in the Thai page too and leaves the screen open.
+		webOf(activity).pushEntryToHistory(TH);
+		webOf(activity).pushEntryToHistory(TH_NEWS);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, webOf(activity).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -113,9 +159,11 @@
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "down", EN);
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Communication failure.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 }
